Tapping delete in the comment action sheet hands the comment to the listener at once and closes the sheet. Delete sits among the other actions, so one slip of the finger sends off a comment the user meant to reply to or report. Screens that use the sheet should be able to ask for a second tap, supplying the wording shown on the delete row meanwhile. A rapid double tap must not count as confirmation, and a half-made confirmation must never carry over to another comment or a later opening. Screens that don't ask for this keep one-tap delete.

The delete branch of onClick does one thing today: if a listener is set, it calls onDelete with the stored comment. Control then falls through to the dismiss call at the end of the method. So a single tap is the whole conversation. Nothing in the sheet gives the user a chance to take it back, and once the listener has the comment the sheet is already on its way out.

Of the actions here, delete is the one where a slip probably costs most. A mistaken cancel only closes the sheet, and a mistaken reply presumably opens something the user can back out of. What the listener does with onDelete is its own business, and I would have to check whether any of them asks the user again, but the sheet is where the finger lands, so it is a sensible place to offer the safeguard.

I want this to be opt-in. VideoBarrageActivity builds the dialog, sets the listener, video and comment and calls show, and CommentItemLongClickListener also creates one for its activity. Neither passes any confirmation wording, so both must keep getting onDelete on the first tap. Making confirmation the default would change what they get without anyone having decided that for those screens.

The option is therefore a setter, setDeleteConfirmText, which takes the label to show while the row waits. Null or empty text means the option is off. Letting the caller supply the text avoids hard-coding a user-facing phrase in this class, and it also removes the need for a separate boolean: having a label to show is exactly the condition for asking. An empty label would leave a blank row, so treating it as off is the safer reading.

The alternative I considered is opening a second dialog on top of this one. That means another window and more wording for title and buttons, and the sheet would have to decide whether it stays open underneath. Changing the label of the row the user just touched keeps everything in one place, and cancel, an outside touch or back remain the way out with no new code for them.

The mechanics sit in a private method, holdForDeleteConfirm, which tells onClick whether to stop. If it returns true, onClick returns early, and that matters because the dismiss call at the bottom would otherwise close the sheet before the user could confirm. If it returns false, the existing branch runs as before: listener call, then dismiss. The comment above dismiss, which claims that every click ends there, has to be corrected, as does the summary at the top of the class.

A second tap alone is not a strong enough signal. People double tap by accident, and a double tap on an unguarded two-step row would arm and confirm in one gesture, which is the very slip this is meant to catch. So I record when the row was armed and ignore delete taps that arrive less than 500 milliseconds later. An ignored tap keeps the sheet open and leaves the new label in place, so the user can still confirm a moment afterwards.

I measure that gap with SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the device time is corrected. The threshold is a named constant in the class. The platform's double tap timeout is tempting, but it is meant for the pause between two touches, whereas I am comparing two completed clicks, so the second press adds its own duration. Half a second leaves room for that and is short enough that a deliberate second tap hardly notices it.

Take a screen that sets the text "Tap again to delete" and a user who taps delete at uptime 10000, 10150 and 10900. Under the present branch, the tap at 10000 already calls onDelete and dismisses. With the new lines, 10000 arms the row and swaps the label, 10150 is 150 milliseconds later and is ignored, and 10900 is 900 later, so onDelete runs and the sheet closes. A tap at exactly 10500 would also confirm, since the check is strictly less than 500.

For a screen that never calls the setter, the same first tap at 10000 goes through holdForDeleteConfirm, which sees empty text and returns false straight away. The listener gets the comment and the sheet dismisses, as it does now. The same early answer applies when no listener is set: asking someone to confirm something that will not happen would be misleading, and the field's own comment promises that such a click only dismisses the sheet. That promise stays true.

State left over between openings is the main risk. If the user arms the row and then cancels, a dialog object shown again would open with the confirmation label and accept one tap as final. So show resets the row just before super.show, which covers every way the sheet could have been closed without touching the dismiss listener. Doing it before the window opens also means the old wording is never drawn on the new opening.

The comment can also be replaced while the row is armed. The first tap was about the earlier comment, so letting the second one delete a different comment would be wrong. setComment therefore resets the row as well. Changing the confirmation text resets it too, so a label already on the row can never disagree with the current setting. I leave setVideo out, because what delete hands over is the comment.

Restoring the label needs the original text. I read it from the delete view at the moment of arming and put it back on reset, so whatever the row shows, in whatever language, comes back exactly. The reset does nothing unless the row is armed, which makes it harmless to call from show and setComment on every use, including on screens that never turn the option on.

A test should pin down that without the text one tap gives exactly one onDelete and a closed sheet. With the text, the first tap should give no callback, an open sheet and the new label; a tap inside the gap should change nothing; a later one should deliver the same comment once and close. It should also arm the row, cancel, show again, and see the original label and two taps needed, and do the same after setComment with another comment. Finally, reply on an armed row should still reach onReply at once.

@@ -3,13 +3,15 @@
  * video, the comment and optionally a CommentManagerListener, then call show. show refuses to open
  * without both the video and the comment, and otherwise picks the visible actions from whether the
  * logged-in user owns the video and the comment. A click forwards the stored comment to the
- * listener, except praise, which sends a like request itself, and every click then dismisses the
- * sheet.
+ * listener, except praise, which sends a like request itself, and then dismisses the sheet. A
+ * caller may ask for delete to be confirmed by a second tap; until that tap the sheet stays open
+ * and the listener hears nothing.
  */
 package com.zendavo.app.videodetail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,22 @@
      * While null, delete, report and reply clicks do nothing beyond dismissing the sheet.
      */
     CommentManagerListener listener = null;
+    /**
+     * Delete taps that follow the first one sooner than this are taken for an accidental double
+     * tap and do not confirm.
+     */
+    private static final long DELETE_CONFIRM_GAP_MS = 500;
+    /**
+     * Label of the delete row while it waits for the second tap. Null or empty means that one tap
+     * deletes.
+     */
+    private CharSequence deleteConfirmText = null;
+    /**
+     * The normal label of the delete row, kept only while deletePending is true.
+     */
+    private CharSequence deleteText = null;
+    private boolean deletePending = false;
+    private long deletePendingSince = 0;
 
     public VideoCommentManagerDialog(Context context)
     {
@@ -83,6 +101,12 @@
         switch (view.getId())
         {
             case R.id.tv_delete:
+                // Still waiting for a confirming tap, so the sheet has to stay open.
+                if (holdForDeleteConfirm())
+                {
+                    return;
+                }
+
                 if (listener != null)
                 {
                     listener.onDelete(comment);
@@ -113,8 +137,8 @@
                 break;
         }
 
-        // Every click, including cancel and praise, ends here; any listener call has already run
-        // synchronously above.
+        // Every click, including cancel and praise, ends here, except a delete tap that still
+        // needs confirming; any listener call has already run synchronously above.
         dismiss();
     }
 
@@ -127,6 +151,54 @@
         else
         {
             praiseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes delete ask for a second tap, showing the given text on the delete row in between.
+     * Null or empty text, the default, lets a single tap delete.
+     */
+    public void setDeleteConfirmText(CharSequence text)
+    {
+        resetDeleteConfirm();
+        deleteConfirmText = text;
+    }
+
+    /**
+     * Handles a delete tap as far as confirmation goes. Returns true if the tap must not delete
+     * yet, false if the delete may go ahead.
+     */
+    private boolean holdForDeleteConfirm()
+    {
+        // Without a listener nothing would be deleted, so there is nothing to confirm.
+        if (listener == null || TextUtils.isEmpty(deleteConfirmText))
+        {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (deletePending)
+        {
+            return now - deletePendingSince < DELETE_CONFIRM_GAP_MS;
+        }
+
+        deletePending = true;
+        deletePendingSince = now;
+        deleteText = deleteView.getText();
+        deleteView.setText(deleteConfirmText);
+        return true;
+    }
+
+    /**
+     * Forgets a first delete tap and puts the normal label back.
+     */
+    private void resetDeleteConfirm()
+    {
+        if (deletePending)
+        {
+            deletePending = false;
+            deleteView.setText(deleteText);
+            deleteText = null;
         }
     }
 
@@ -145,6 +217,8 @@
             return;
         }
 
+        // A first delete tap from an earlier opening must not count for this one.
+        resetDeleteConfirm();
         super.show();
         // Visibility is decided after super.show() on every call, so a reused dialog matches the
         // comment it currently holds. The owner of the video always sees delete, and sees reply
@@ -193,6 +267,8 @@
 
     public void setComment(CommentBean comment)
     {
+        // A first delete tap was meant for the previous comment, not for this one.
+        resetDeleteConfirm();
         this.comment = comment;
     }
 
